Chart list items always draw a separator under every data point of a group, including the last one. When groups sit back to back in the list, the group ends on a separator line, which looks doubled or stray under the item that follows. Screens that build chart items should be able to ask for the last point of each group to be drawn without its separator. Today's look must stay the default, so existing screens that build these items keep rendering exactly as they do now. The device-settings items are unaffected.

In variant 0, the body walks the points of the group at the item index with a for-each loop. For each point it opens a column node, emits `rows.RowViews.valueRow`, and then calls `rows.RowViews.separator` without any condition. That call is the only thing that decides the trailing line. Nothing in the instance or in the loop knows whether a point is the last one, so there is no way to leave the last separator out.

The option has to live on the instance, because the invoke arguments are fixed by the lazy-list contract: item scope, index, composer and flags. The instance already carries `variant`, `first` and `second` as public final fields, so a fourth public final boolean fits the existing shape. Callers today use the three-argument constructor, once with chart data and variant 0 and once with a device list and variant 1. That constructor has to keep compiling and keep its current output. It therefore delegates to a new four-argument constructor and passes true, so the separator under the last point stays on unless a caller asks otherwise. The `super(4)` call moves into the four-argument form, where it must be the first statement, and the constructor comment changes to match.

To know whether the current point is the last, I could take the group's size up front and compare it with the running counter `i`. However, the loop only relies on `points` being iterable. Switching to an explicit `java.util.Iterator` and asking `hasNext()` after `next()` does not depend on size or indexing. `points` is probably a Kotlin list, so `iterator()` is available. The file already spells out most types in full, so a fully qualified `java.util.Iterator` needs no new import. The counter logic stays as it is: `i2 = i + 1`, the overflow guard and `i = i2` at the end of the body are untouched. The mapped position passed to `chartStyle.indexMapper` is still 0, 1, 2 and so on.

The separator call is wrapped in `if (this.trailingSeparator || points.hasNext())`. Every point except the last always gets its separator. The last one gets it only when the flag is true. Because the call is now conditional inside the row-content group, I also give it its own replaceable group, opened before the `if` and closed with `end(false)` after it. That matches how the composer expects conditional content to be bracketed. It also keeps the slot layout stable when a group grows and a point that used to be last gains a separator on recomposition. The four closing `end` calls after it still balance the four groups opened earlier, because the new group opens and closes within the same stretch.

Take a group with three points. Under the present lines it emits three columns, each with a value row and a separator, so three separators in total. With the flag left at true, the output is identical. With the flag false, the columns for positions 0 and 1 keep their separators and the column for position 2 has only its value row, so two separators in total. A group with one point gives one separator by default and none with the flag off. An empty group never enters the loop either way, so nothing changes there.

The default variant ignores the new field. Its body builds one device item from `this.first` and `this.second` and never touches separators. I document that the field only matters for variant 0 rather than splitting the class. The skip check in variant 0 only looks at the change flags. Since the flag is final and captured at construction, it cannot change between recompositions of the same instance, so the skipping rule needs no new bits.

The header comment currently says each column holds a value row and a separator. That is only true by default now, so it needs a sentence noting that the last column's separator can be turned off.

A test should pin down a three-point group rendered with the flag off and check that exactly two separators are emitted, still with index-mapper inputs 0, 1 and 2. It should render the same group through the three-argument constructor and check for three separators. It should also show that a one-point group with the flag off emits a value row and no separator.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one lazy-list item, choosing between two bodies by variant. Variant 0 treats
  * first as chart data and second as a chart style. It emits one column per data point of the group
- * at the item index, and each column holds a value row and a separator. Any other variant treats
+ * at the item index, and each column holds a value row and a separator. The separator of the last
+ * column can be turned off per instance; it is drawn by default. Any other variant treats
  * first as a list of device settings and second as a permission requester, and emits one device
  * item for the entry at the index. Both bodies read the change flags first and return without
  * emitting anything when the composer can skip.
@@ -22,16 +23,31 @@
      * Captured value cast by variant: a chart style for 0, a permission requester otherwise.
      */
     public final Object second;
+    /**
+     * Whether variant 0 draws a separator under the last point of the group. Other variants
+     * ignore it.
+     */
+    public final boolean trailingSeparator;
 
     /**
-     * The variant is the middle parameter, not the first; super(4) gives the lambda the arity of
+     * The variant is the middle parameter, not the first. The last point of a chart group keeps
+     * its separator.
+     */
+    public ListItemContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 0 leaves out the separator under the last
+     * point of the group when trailingSeparator is false; super(4) gives the lambda the arity of
      * the four invoke arguments.
      */
-    public ListItemContent(Object obj, int i, Object obj2) {
+    public ListItemContent(Object obj, int i, Object obj2, boolean trailingSeparator) {
         super(4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.trailingSeparator = trailingSeparator;
     }
 
     /**
@@ -63,8 +79,11 @@
                 }
                 int i = 0;
                 // Walks the points of the group at the item index; i counts positions from 0 and
-                // is later fed to the style's index mapper.
-                for (Object obj5 : ((data.DataGroup) ((data.ChartData) this.first).content.groups.get(intValue)).points) {
+                // is later fed to the style's index mapper. The iterator is kept so the body can
+                // tell whether the current point is the last one.
+                java.util.Iterator points = ((data.DataGroup) ((data.ChartData) this.first).content.groups.get(intValue)).points.iterator();
+                while (points.hasNext()) {
+                    Object obj5 = points.next();
                     int i2 = i + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE;
                     // throwIndexOverflow throws, so the throw null is never reached.
@@ -116,7 +135,13 @@
                     // so the third point passes 2 to the index mapper. The point's label and the
                     // group's meta value follow, styled by the chart data's row style.
                     rows.RowViews.valueRow((String) chartStyle.labelFormatter.invoke(chartStyle.indexMapper.invoke(Integer.valueOf(i))), dataPoint.label, ((data.DataGroup) ((data.ChartData) this.first).content.groups.get(intValue)).meta.value, rowStyle.labelStyle, rowStyle.valueStyle, composerImpl2, 0);
-                    rows.RowViews.separator(rowStyle.separatorStyle, rowStyle.separatorSize, composerImpl2, 0);
+                    // Every point but the last gets a separator; the last gets one only when
+                    // trailing separators are on. The own group keeps the conditional call stable.
+                    composerImpl2.startReplaceableGroup(-1795734217);
+                    if (this.trailingSeparator || points.hasNext()) {
+                        rows.RowViews.separator(rowStyle.separatorStyle, rowStyle.separatorSize, composerImpl2, 0);
+                    }
+                    composerImpl2.end(false);
                     // Closes, in order, the group opened for the row content, the node, and the
                     // two groups opened before the node.
                     composerImpl2.end(false);
